When a region spans several tile columns and the decoder has no pixels for one of them, the whole strip for that tile row is still handed to the consumer, including the area nobody decoded. The consumer then probably paints blank pixels over whatever it held there. In a region one column wide, a missing tile leaves the consumer untouched.

Make both cases behave alike: the consumer should only receive areas that were really decoded, with the right position and pixels for each. Rows whose tiles all decode must be delivered exactly as now, in one call.

The trouble sits in the branch for regions that touch more than one tile column. It gathers the pieces in an Argb32Buffer sized to the full width of the region, and a null result from the decoder makes the loop continue without writing anything. After the loop the only question asked is whether buffer.getData() is non-null. One decoded tile is probably enough for that, and then regionToLoad goes to tileConsumer as a whole, gaps included.

The single-column branch does something different with the same input. There a null from decodeTile skips the rest of the iteration, so the consumer is never called for that area. Whether a missing tile counts as "nothing to say" or "these pixels are blank" therefore depends on how wide the requested region happens to be, which is hardly intended. The header comment says plainly that null tiles are skipped, and I take that as the rule to follow.

An example makes it concrete. Take an image 300 pixels wide with tiles of 100 by 100, and a region at x 50, y 0, width 200, height 100. It covers columns 0, 1 and 2, contributing 50, 100 and 50 pixels of width. If column 1 comes back null, the consumer today gets one rectangle from x 50 to x 250 with 20000 pixels, and 10000 of those were never decoded. They probably hold zero, which as ARGB is fully transparent black, and the consumer has no means of telling them from real pixels.

What I want is for the consumer to receive each unbroken run of decoded columns as its own rectangle. In the example that means two calls: x 50 to 100 and x 200 to 250, both 100 high, with 5000 pixels each. The stretch from 100 to 200 is not mentioned at all. If column 0 is the missing one instead, columns 1 and 2 stay together as a single rectangle from x 100 to 250, with 15000 pixels. Grouping neighbours this way keeps the reason for the strip intact, namely fewer and larger deliveries.

The simplest alternative is to forward every tile separately once a gap exists, or always. Forwarding always would change how complete rows arrive, and a consumer may well benefit from full-width strips. Another option is to decode a whole row into an array of pixel arrays first and build buffers only for the runs. That would hold on to arrays returned by the decoder across later decodeTile calls, and I cannot assume every decoder hands out a fresh array each time. The current loop copies each piece into the buffer before asking for the next, so I keep that order and cut the runs out afterwards.

To know where the gaps are, one boolean per column in the region is enough, set when a tile has come back non-null. The walk over those flags then finds the start and end of each run. For the horizontal limits, the region's first column uses the left edge of the strip and its last one uses the strip's right edge. Every other boundary is a tile border, so column index times tileWidth gives it. Tying the outer limits to the strip itself, not to a minimum or maximum over tile borders, means a complete row always reproduces the strip's own rectangle, whatever region was asked for.

Cutting a run out of the strip is a row-by-row copy. The strip's pixels are laid out with the strip's width as stride, since that is the rectangle they are passed with today. For the second run in the example the copy starts at index 150 and moves on by 200 for each of the 100 rows, writing 50 pixels at a time. When the run is as wide as the strip there is nothing to cut, and the buffer's own array goes through without a copy, so the ordinary case costs only the small flag array and the short scan.

A row in which every tile is missing needs no special handling. The existing null check on the buffer stays in front, and even if the buffer did return data there would be no run to deliver. The reverse case, a gap at the far right, ends the last run on a tile border and not at the strip's edge, which the same boundary rule covers.

What callers notice is limited to rows with gaps: the consumer may be called more than once for such a row, and the missing area is left as it was. The TIFF and JPEG readers that pass themselves in as the decoder need no change, since the constructor and processTiles keep their signatures. A consumer that relied on blank pixels arriving for missing tiles would see a difference, and that still has to be checked, but the one-column case already denies it that assumption.

A test should use a fake decoder that fills each tile with a distinct value and a consumer that records its calls. It should pin down a complete row giving one full-width call, a gap in the middle, a gap at either end, and a row with nothing decoded. With a region starting inside a tile, as in the example, it should compare the actual pixels as well as the rectangles, because a wrong start index or stride would only show there.

@@ -1,8 +1,9 @@
 /*
  * Same tile walk as the byte variant, but the decoder returns ARGB int pixels. Pieces from several
  * columns are gathered in an Argb32Buffer, and results go to an ImageProcessor without load
- * options. Column and row ranges, offsets and tile ids are computed identically, and null tiles
- * are skipped.
+ * options. Column and row ranges, offsets and tile ids are computed identically. Null tiles are
+ * skipped: their area is never passed on, so a strip with gaps is delivered as separate runs of
+ * decoded columns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -43,7 +44,9 @@
 			Rectangle2 crop;
 			if (lastTileCol > firstTileCol)
 			{
-				// Several tiles in this row: gather them into one strip before passing it on.
+				// Several tiles in this row: gather them into one strip before passing it on. If some
+				// of them are missing, only the decoded parts of the strip are passed on.
+				boolean[] decoded = new boolean[lastTileCol - firstTileCol + 1];
 				final Rectangle2 regionToLoad = new Rectangle2(region.getX(), y + offsetY, region.getWidth(),
 						actualHeight);
 				// The buffer covers the region's full width for just this tile row's height.
@@ -60,6 +63,7 @@
 					{
 						continue;
 					}
+					decoded[c - firstTileCol] = true;
 					crop.offset(x, y);
 					// crop has already been moved into image coordinates. It is passed without
 					// Clone() here, unlike in the byte variant.
@@ -68,8 +72,7 @@
 
 				if (buffer.getData() != null)
 				{
-					tileConsumer.process(regionToLoad, buffer.getData(), regionToLoad.getLocation(),
-							new Point2(regionToLoad.getRight(), regionToLoad.getBottom()));
+					processDecodedRuns(regionToLoad, buffer.getData(), decoded, firstTileCol);
 				}
 			}
 			else if (lastTileCol == firstTileCol)
@@ -84,6 +87,7 @@
 				// The decoder receives crop itself. crop is then shifted by offset before being
 				// forwarded, so both calls see the same object.
 				int[] pixels = tileDecoder.decodeTile(tileId, c, r, crop);
+				// A missing tile leaves its area alone, just like a gap in a wider strip.
 				if (pixels == null)
 				{
 					continue;
@@ -94,4 +98,50 @@
 			}
 		}
 	}
+
+	// Passes on each unbroken run of decoded columns in the strip. The decoded array holds one flag
+	// per tile column, starting at firstTileCol.
+	private void processDecodedRuns(Rectangle2 strip, int[] stripPixels, boolean[] decoded, int firstTileCol)
+	{
+		int runStart = 0;
+		while (runStart < decoded.length)
+		{
+			if (!decoded[runStart])
+			{
+				++runStart;
+				continue;
+			}
+			int runEnd = runStart + 1;
+			while (runEnd < decoded.length && decoded[runEnd])
+			{
+				++runEnd;
+			}
+			// The outer columns end at the strip's own edges, all others at tile borders.
+			int left = runStart == 0 ? strip.getX() : (firstTileCol + runStart) * tileWidth;
+			int right = runEnd == decoded.length ? strip.getRight() : (firstTileCol + runEnd) * tileWidth;
+			Rectangle2 run = new Rectangle2(left, strip.getY(), right - left, strip.getHeight());
+			tileConsumer.process(run, cutRun(strip, stripPixels, run), run.getLocation(),
+					new Point2(run.getRight(), run.getBottom()));
+			runStart = runEnd;
+		}
+	}
+
+	private static int[] cutRun(Rectangle2 strip, int[] stripPixels, Rectangle2 run)
+	{
+		int stripWidth = strip.getWidth();
+		int runWidth = run.getWidth();
+		if (runWidth == stripWidth)
+		{
+			// No gaps: the strip is passed on as it is.
+			return stripPixels;
+		}
+		int[] runPixels = new int[runWidth * run.getHeight()];
+		int source = run.getX() - strip.getX();
+		for (int target = 0; target < runPixels.length; target += runWidth)
+		{
+			System.arraycopy(stripPixels, source, runPixels, target, runWidth);
+			source += stripWidth;
+		}
+		return runPixels;
+	}
 }
